The update tests only check the md5 guard in the failing direction: a release whose md5 is set and correct is never shown to reach the installer, so a check that rejects every download would still pass. The gray-release config is covered only through the explicit user list. The percentage share is never exercised. The AMS path itself is never confirmed for the offers alice gets. The tests should pin down that a matching md5 installs, that a full percentage puts an unlisted user on AMS, and that the offered dialog actually exists before its text is read.

The class drives the whole update flow after login. The setup writes a 64 KiB payload into a temporary folder and points `emserver.packageDir` at it. It fills the `release` object on the fake gateway and stores a Gaea config string that lists alice under AMS with percent 0. `offered()` signs alice in, follows to `UpdateActivity`, reads the upgrade text, presses update and waits for the install row to become visible.

Three cases exist today. In the first, no md5 is set and pressing install starts a VIEW intent with the package-archive type. In the second, the md5 is set to all zeros, and pressing install shows the failure toast and starts no VIEW intent. In the third, the list is swapped to bob so alice falls outside it, and the dialog shows the oaStart message with `amsEnabled` false.

The weak spot is the md5 check. It is only ever tested with a value that cannot match. If the client compared the hash wrongly, used the wrong case, or hashed the wrong file, `downloadNotMatchingItsMd5IsNotInstalled` would still pass, and so would `offeredReleaseIsDownloadedAndInstalled`, because that one sets no md5 at all. Nothing shows that a correct md5 lets the install through. The test I want sets the real digest of the payload and then expects the same installer intent as the md5-free case.

To compute that digest, the test needs the bytes the setup wrote. Today `apk` is a local inside `setUp`, so I turn it into a field. The loop that fills it stays as it is. `java.security.MessageDigest` is the obvious tool; the JDK has it and it needs only one new import. A small static helper turns the 16 digest bytes into lowercase two-digit hex with `String.format("%02x", b & 0xff)`, so the result is a 32-character string like the zero md5 already used. I choose lowercase because the existing fixture is all zeros and settles no case, and the client probably compares against that form. Whether it would also accept uppercase is a separate question, and I leave it alone rather than guess.

The new md5 test checks more than that some intent started. It asserts the VIEW action and the package-archive type, like the first test. It also asserts that the latest toast is not the download failure message. If no toast appeared, `getTextOfLatestToast()` is probably null, so `equals` gives false and the assertion holds, which is the wanted outcome.

The second gap is the gray release. The comment in `setUp` says percent 0 leaves only the listed users on AMS. That implies the percentage is a share of the other users, but no case ever sets a non-zero percent. Percent 100 is the one value whose meaning does not depend on how users are hashed into buckets: everyone falls inside it. With the list set to bob and percent 100, alice should still be on AMS. So she should see the AMS message "8.4.3: fixes" and not an oaStart one, and `amsEnabled` should be true. Any value between 0 and 100 would make the test depend on the bucketing of the name "alice", which I do not want to pin.

Writing that config string by hand a third time is awkward, because the escaped JSON is already spelled out twice. I give the test class a small method that takes the percent and the single listed user and stores the config string in the Gaea object. For (0, "alice") it produces exactly the string `{"ams":{"percent":0,"users":["alice"]}}` that `setUp` stores today. For (0, "bob") it produces the bob variant. So the existing cases see byte-for-byte the same config. The method reaches the store through `h.server.store` the same way the last test does now. `setUp` and the oaStart test use it, and the comment in `setUp` changes from "the last test swaps the list" to "later tests swap the list", since two tests now do.

The third gap is a weakness in the assertions. `userOutsideTheGrayReleaseGetsTheOldVersionCheck` calls `updateDialog()` and immediately dereferences the result. When no dialog is shown, that test fails with a NullPointerException instead of a clear assertion. I add `assertNotNull(d)` there, as `offered()` already does. The new percent test gets the same guard.

`offered()` says nothing about which path produced the offer. The oaStart test proves its path by asserting `amsEnabled` is false. The symmetric check on the AMS side is missing, so if alice were wrongly sent through oaStart with a matching message, the download tests would not notice. I add an `assertTrue` on `com.talrivex.ams.UpdateHelper.amsEnabled` right after `updateOffered()` in `offered()`. I spell the class fully qualified, as the existing assertion does, instead of adding an import. Every test that uses `offered()` has alice listed with percent 0, so this holds for all three download tests.

One thing to keep in mind is that `amsEnabled` is a static field. Robolectric may reuse the loaded classes across tests in this class, so a stale value could in principle carry over. The existing false assertion only makes sense if the helper sets the field on each check. So it is probably recomputed per check, and asserting true after alice's sign-in is as sound as asserting false after bob's.

I also sharpen the first test slightly. It already checks action and type. An intent with a type but no data would not open anything, so I add `assertNotNull(install.getData())`. I deliberately do not assert the scheme or path. The URI is probably a provider URI rather than a file path, and the test should not fix that detail.

Here are two example inputs. With the current setup and `release.md5` set to `md5Hex(apk)`, no case exists today, and nothing stops a broken comparison from going unnoticed. Afterwards, pressing install must produce an intent with `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", non-null data and no failure toast. With the config `{"ams":{"percent":100,"users":["bob"]}}` and alice signing in, no case exists today either. Afterwards the dialog must exist, its `tv_upgrade_info` must read "8.4.3: fixes", and `amsEnabled` must be true. With percent 0 and bob listed, the expected text stays "843 by oaStart" and `amsEnabled` stays false, as before.

No existing check is dropped or loosened. The md5 mismatch test, the install flow and the oaStart fallback keep all their assertions, and some gain more. The only structural changes are the `apk` field, the config method and the md5 helper, all private to the test class. `setUp` and `tearDown` keep their order of effects. Besides `setUp`, only the md5 test and the digest helper declare `throws Exception`, and JUnit accepts that.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,18 +41,18 @@
 
 	private AppHarness h;
 	private JsonObject release;
+	private byte[] apk;
 
 	@Before
 	public void setUp() throws Exception {
 		h = AppHarness.start();
 		JsonObject gateway = h.server.store.getAsJsonObject("gateway");
-		// Percent 0 leaves only the listed users on AMS; the last test swaps the list to bob so
+		// Percent 0 leaves only the listed users on AMS; later tests swap the list to bob so
 		// that alice falls outside it.
-		gateway.getAsJsonObject("gaea").addProperty("luckypartnerapi.oa.android.config",
-				"{\"ams\":{\"percent\":0,\"users\":[\"alice\"]}}");
+		grayRelease(0, "alice");
 		// Any fixed content works here; the bytes are only the payload that is downloaded and
 		// checked.
-		byte[] apk = new byte[64 * 1024];
+		apk = new byte[64 * 1024];
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) (i * 7);
 		}
@@ -70,6 +71,27 @@
 	public void tearDown() {
 		System.clearProperty("emserver.packageDir");
 		h.close();
+	}
+
+	/**
+	 * Stores the Gaea config that puts the given percentage of users plus the one listed user on
+	 * AMS.
+	 */
+	private void grayRelease(int percent, String user) {
+		h.server.store.getAsJsonObject("gateway").getAsJsonObject("gaea").addProperty(
+				"luckypartnerapi.oa.android.config",
+				"{\"ams\":{\"percent\":" + percent + ",\"users\":[\"" + user + "\"]}}");
+	}
+
+	/**
+	 * Returns the MD5 of the given bytes as lowercase hex, the form the release md5 is given in.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -92,6 +114,8 @@
 
 	private Dialog offered() {
 		updateOffered();
+		// Alice is listed, so the offer must have come through AMS and not through oaStart.
+		assertTrue("on AMS", com.talrivex.ams.UpdateHelper.amsEnabled);
 		Dialog d = updateDialog();
 		assertNotNull(d);
 		assertEquals("8.4.3: fixes", ((TextView) d.findViewById(R.id.tv_upgrade_info)).getText().toString());
@@ -110,6 +134,20 @@
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull(install.getData());
+	}
+
+	@Test
+	public void downloadMatchingItsMd5IsInstalled() throws Exception {
+		// The md5 of the payload written in setUp, so the check passes and the installer starts.
+		release.addProperty("md5", md5Hex(apk));
+		Dialog d = offered();
+		d.findViewById(R.id.install_now).performClick();
+		Intent install = h.nextStarted(2000);
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertFalse(h.app.getString(R.string.download_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -129,15 +167,26 @@
 
 	@Test
 	public void userOutsideTheGrayReleaseGetsTheOldVersionCheck() {
-		h.server.store.getAsJsonObject("gateway").getAsJsonObject("gaea").addProperty(
-				"luckypartnerapi.oa.android.config", "{\"ams\":{\"percent\":0,\"users\":[\"bob\"]}}");
+		grayRelease(0, "bob");
 		release.addProperty("version", 843); // oaStart compares the version code, AMS the version name
 		release.addProperty("msg", "843 by oaStart");
 		updateOffered();
 		Dialog d = updateDialog();
+		assertNotNull(d);
 		assertEquals("843 by oaStart", ((TextView) d.findViewById(R.id.tv_upgrade_info)).getText().toString());
 		// False here shows that the offer came through the older oaStart check and not through
 		// AMS.
 		assertFalse(com.talrivex.ams.UpdateHelper.amsEnabled);
 	}
+
+	@Test
+	public void fullPercentPutsUnlistedUserOnAms() {
+		// Only bob is listed, but with every user inside the percentage alice is on AMS as well.
+		grayRelease(100, "bob");
+		updateOffered();
+		Dialog d = updateDialog();
+		assertNotNull(d);
+		assertEquals("8.4.3: fixes", ((TextView) d.findViewById(R.id.tv_upgrade_info)).getText().toString());
+		assertTrue(com.talrivex.ams.UpdateHelper.amsEnabled);
+	}
 }
